A menu section with a long name crowds out its own heading. The name can take the full width of the row, which leaves the "Choose N" hint little or no room, and nothing keeps the two texts apart or limits how many lines the name uses.

The hint should always be readable at the far end, with a clear gap before it. The name should use at most two lines, ending in an ellipsis if it still does not fit, and the red asterisk must remain visible even then. Customers rely on both cues to know a choice is required. Short names should look as they do now.

The heading row has two children: the section name, with the asterisk appended inside the same annotated string, and the "Choose N" hint. Neither child has a weight, so the Row measures them in order and offers the name the whole width first. The hint gets whatever remains. Arrangement.SpaceBetween only distributes free space after measuring, so it neither reserves room for the hint nor guarantees a gap. That works for a short name and fails once the name is about as wide as the row.

Take a row 360 dp wide and a hint that needs 80 dp. With a short name such as "Sauces" and minSelections = 2, the name and asterisk take a small part of the row and "Choose 2" lands at the far end. With a name that needs 500 dp on one line, the present Text wraps and claims all 360 dp, so the hint is measured with nothing left. A required section then loses the very text that says how many items to pick. A name that nearly fills the row is a milder case: the hint is squeezed, or sits right against the asterisk.

Giving the title side weight(1f) turns the order around, because a Row measures unweighted children before weighted ones. The hint then takes its natural 80 dp, a 12 dp gap is set aside by Arrangement.spacedBy, and the title side gets the other 268 dp. SpaceBetween has no purpose once a weighted child fills the leftover space. The hint still ends up at the far end, because the title side fills its share even when the name is short. An optional section has only one child, so no gap is applied and the name can use the full row.

Weight alone would let a long name wrap over as many lines as it likes, which suits a top bar badly, so I also cap the name at two lines with an ellipsis. That cap creates a trap: the asterisk is the last character of the annotated string, so it would be the first thing truncation removes. The row would then show "Choose 2" with no asterisk, although the two are meant to agree. Shortening the string by hand would mean guessing at text widths, so I make the asterisk its own Text beside the name instead.

Inside that nested Row the asterisk is unweighted and therefore measured first, while the name has weight(1f, fill = false). With fill off, a short name keeps its natural width and the asterisk follows it directly. Both are aligned on LastBaseline, so on a two-line name the asterisk sits level with the second line, at the right of the name's block and no longer straight after the last word. The asterisk keeps the error colour, the headlineSmall font size, the semi-bold weight and the titleLarge style, so a short heading should look essentially the same.

Splitting the text has one side effect beyond layout. A screen reader could stop on a lone "*", which it does not do while the asterisk is part of the name. Merging the semantics of the nested Row keeps the title a single item. The merged item does carry two texts rather than one joined string, so any UI test that looks for the name and asterisk as one exact string probably needs adjusting; that still has to be checked.

The condition on count stays as it is: zero or a negative value shows neither asterisk nor hint. A Compose test should render a very long name with minSelections = 2 in a narrow container and assert that "Choose 2" and "*" both have non-zero width and lie within the row, and that the hint starts after the title ends. A second case with minSelections = 0 and the same name should find neither marker, and a third with a short name should find the asterisk directly after it.

@@ -2,7 +2,7 @@
  * Draws the heading row of a menu section inside a sheet top bar. The section name sits on the
  * left. When the section demands a minimum number of selections, a muted "Choose N" hint sits on
  * the right. The single value minSelections drives both the asterisk and the hint, so the two
- * always appear together.
+ * always appear together. A long name is cut short before it can push either of them out.
  */
 package app.account.menu
 
@@ -14,10 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.meal.RestaurantMealCustomization as MenuSection
 import app.ui.components.SheetTopBar
 import app.ui.theme.subtleStyle as mutedStyle
@@ -27,33 +28,39 @@
     SheetTopBar {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Read once so the asterisk and the hint agree, and any value of zero or below shows
             // neither. For example, minSelections = 2 renders the name with a red asterisk and
             // "Choose 2" at the far end of the row.
             val count = section.minSelections
-            Text(
-                text = buildAnnotatedString {
-                    append(section.name)
-                    // Sections that require a choice are marked with an asterisk.
-                    if (count > 0) {
-                        // Only the asterisk takes the larger headlineSmall font size; the rest of
-                        // the title keeps titleLarge.
-                        withStyle(
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.error,
-                                fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-                            ),
-                        ) {
-                            append("*")
-                        }
-                    }
-                },
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            // The weight makes the title yield to the hint, which is measured first. Merged
+            // semantics keep the name and its asterisk one item for screen readers.
+            Row(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                Text(
+                    section.name,
+                    modifier = Modifier.weight(1f, fill = false).alignBy(LastBaseline),
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                // Sections that require a choice are marked with an asterisk. It is a separate
+                // text so that the ellipsis of a long name cannot swallow it.
+                if (count > 0) {
+                    // Only the asterisk takes the larger headlineSmall font size; the rest of
+                    // the title keeps titleLarge.
+                    Text(
+                        "*",
+                        modifier = Modifier.alignBy(LastBaseline),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = MaterialTheme.typography.headlineSmall.fontSize,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
+            }
             if (count > 0) {
                 Text(
                     "Choose $count",
